Test hook failures are misreported. If the callback registered under a key cannot be looked up, addBreakPoint with propagate set throws "Callback produced", although no callback ever ran. haveCallback answers false without a trace for the checked lookup exceptions, so a broken registration looks exactly like none, while any unchecked one escapes to the caller. A lookup failure should be distinguishable from a callback failure, and both should name the key and, where there is one, the break point. haveCallback should still answer false for any exception the lookup raises, but the failure must be printed. Whether addBreakPoint throws stays up to propagate.

addBreakPoint does two different things inside a single try: it fetches the callback from TestCallbackManager, then it calls it. Both steps end in the same catch (Exception e), which prints the exception and, when propagate is set, throws a RuntimeException with the text "Callback produced". That text is only right for the second step. If the lookup fails, no callback has produced anything, and the message points whoever reads it at code that never ran. It also carries neither the key nor the break point, so even a genuine callback failure has to be traced back through the stack.

haveCallback has the opposite trouble. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, parks each in t, and then returns false because t is not null. The exception is dropped at that point and nothing is printed. A key whose callback class is misspelt and a key with no callback at all give the same quiet answer. For a test hook that is the worst outcome, because the test simply observes no calls and gives no hint why.

The two methods compound each other. JMSEndpointConnection asks haveCallback first and only then calls addBreakPoint with propagate true. With a broken registration the guard answers false, so the call that would have raised the problem is never made, and the strict setting buys nothing. That makes haveCallback the place where the failure has to become visible, not just addBreakPoint.

I considered letting haveCallback answer true, or throw, when the lookup fails, so that the guarded call would surface the error. Its documented result is true if there is a callback, and a failed lookup has none to offer, so true would be a lie. Throwing would hand connection code an exception from a method that today turns these failures into an answer. Keeping false and printing the failure gives the missing information without changing which path a guarding caller takes. The consequence is that such a caller still gets no exception for a bad registration; it gets a trace on the error stream.

In addBreakPoint I split the try in two. The lookup gets its own catch, which reports the failure and returns when it is not propagated; a null callback still returns quietly; the second try covers only handing over the data. I prefer this to keeping one try and inspecting the exception type in the catch. A callback may itself load classes and throw ClassNotFoundException, so the type does not say which step failed, whereas the position in the code does.

The reporting goes into one private method, reportFailure, which builds a RuntimeException around the caught exception, prints it, and throws it only if propagate is set. Printing the wrapper instead of the bare exception means the key and break point appear in the output even when nothing is thrown, with the original following as the cause. The thrown type stays RuntimeException and getCause() still yields the original exception, so code that unwraps it keeps working. Code that compares the message with "Callback produced" would notice the new text; that text is the thing being corrected, so I accept that.

Take callBackKey "JMSFeatures", point "send", propagate true, and a lookup that throws ClassNotFoundException. Under the present lines the caller receives RuntimeException "Callback produced". Under the new ones it receives "Cannot look up callback JMSFeatures for break point send", with the same ClassNotFoundException as its cause. If the lookup succeeds and the callback itself throws IllegalStateException, the present text is again "Callback produced", while the new one reads "Callback JMSFeatures failed at break point send". With propagate false, neither case throws, before or after, and only the printed trace differs.

For the same broken key, haveCallback("JMSFeatures") returns false today and prints nothing. It will return false and print "Cannot look up callback JMSFeatures" with the cause below it. I also widen its catch to Exception. Today an unchecked exception from the lookup, say a ClassCastException if a registered class were of the wrong type, would pass straight through haveCallback even though the comment there says a failed lookup counts as no callback. addBreakPoint already catches Exception around the same lookup, so the two now agree. Errors are still not caught in either method.

One cost is repetition: a caller that checks haveCallback on every action will print the trace each time while the registration is broken. addBreakPoint already prints on every failure, and these are test hooks, so I would rather have repeated output than keep static state to remember which keys have been reported. A key with no callback prints nothing, so ordinary running stays quiet.

A test should register a key whose callback class does not exist and check that haveCallback returns false and writes the key to the error stream, and that addBreakPoint with propagate true throws a RuntimeException naming the key and point with the lookup exception as cause. A second case should use a callback that throws ClassNotFoundException from its own call, to pin down that this is reported as a callback failure and not a lookup failure. A third should confirm that an unregistered key stays silent in both methods. The comments on propagate and on haveCallback need to state the new behaviour too.

@@ -7,7 +7,8 @@
 
 /**
  * Static test hooks that hand data to a callback looked up by key. With no callback registered,
- * every call does nothing.
+ * every call does nothing. A callback that cannot be looked up is not the same as none registered:
+ * that failure is printed together with its key.
  */
 public class BreakPointHelper
 {
@@ -17,16 +18,26 @@
      * @param point   Breakpoint name
      * @param description   Description
      * @param data    Data
-     * @param propagate   If true, repropagate exceptions
+     * @param propagate   If true, lookup and callback failures reach the caller as a RuntimeException
+     *                    whose message tells the two apart. If false, they are only printed.
      */
     public static void addBreakPoint(String callBackKey,String point,String description,Object data,boolean propagate)
     {
+        ITestCallback callback = null;
         try
         {
-            ITestCallback callback = TestCallbackManager.getCallback(callBackKey);
-            if (callback == null)
-                return;
+            callback = TestCallbackManager.getCallback(callBackKey);
+        }
+        catch (Exception e)
+        {
+            reportFailure("Cannot look up callback " + callBackKey + " for break point " + point, e, propagate);
+            return;
+        }
+        if (callback == null)
+            return;
 
+        try
+        {
             // An ArrayList is passed as is, so the callback sees the caller's own list. Any other
             // value, including null, is wrapped in a one-element list.
             if (data instanceof ArrayList)
@@ -42,11 +53,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Lookup and callback failures are always printed. Only with propagate set do they
-            // reach the caller, wrapped in a RuntimeException.
-            if (propagate)
-                throw new RuntimeException("Callback produced", e);
+            reportFailure("Callback " + callBackKey + " failed at break point " + point, e, propagate);
         }
     }
 
@@ -63,33 +70,36 @@
     }
 
     /**
-     * Checks to see if there is an associated callback for this key
+     * Prints a failure under a message that says which step failed
+     * @param message What failed
+     * @param cause   Exception that was caught
+     * @param propagate   If true, also throw the failure, wrapped in a RuntimeException
+     */
+    private static void reportFailure(String message,Exception cause,boolean propagate)
+    {
+        RuntimeException failure = new RuntimeException(message, cause);
+        failure.printStackTrace();
+        if (propagate)
+            throw failure;
+    }
+
+    /**
+     * Checks to see if there is an associated callback for this key. A lookup that fails is
+     * printed and answers false.
      * @param key  Key to test existence for
      * @return true if there is a callback
      */
     public static boolean haveCallback(String key)
     {
-        Throwable t = null;
-        ITestCallback callback = null;
         try
         {
-            callback = TestCallbackManager.getCallback(key);
+            return TestCallbackManager.getCallback(key) != null;
         }
-        catch (ClassNotFoundException e)
+        catch (Exception e)
         {
-            t = e;
+            // A failed lookup still counts as no callback, but it must not pass unseen.
+            reportFailure("Cannot look up callback " + key, e, false);
+            return false;
         }
-        catch (InstantiationException e)
-        {
-            t = e;
-        }
-        catch (IllegalAccessException e)
-        {
-            t = e;
-        }
-        // A failed lookup counts the same as no callback registered.
-        if (t != null)
-            return false;
-        return callback != null;
     }
 }
